In the payment gate dialog, redrawing the gate list always checks the first gate, even if the user had already picked another one. Ticking or unticking credit can therefore quietly change the gate being paid through. Keep the user's pick whenever that gate is still offered.

Each time the rows are drawn, the only rule for the initial check is that the layout has no children yet, so the first gate wins. A tap on a row unchecks every button and checks the tapped one, but nothing else records the choice: it lives only in a RadioButton, which is lost once the row is replaced. The credit checkbox listener probably triggers such a redraw, so a user who picks a gate and then changes the credit option can end up paying through a different one.

I considered reading the checked button just before the rows are rebuilt, but that fails if a redraw leaves no rows at all, which is probably what happens when credit covers the full price: the next redraw would find nothing to read. Remembering the gate itself at the moment of the tap survives that. I keep the gate rather than its position, because the gate response handler clears and refills `gates`, and an old position could then point at a different gate.

Take gates A, B and C with B tapped. Today a redraw checks A, since the child count is 0 only for the first row. With the change, `indexOf` gives 1 and the row drawn when the child count is 1 gets the check, so B stays selected. If nothing has been tapped, `indexOf(null)` gives -1, `Math.max` turns it into 0, and A is checked as now. A remembered gate that is no longer in the list falls back to the first row in the same way. Unless `PaymentGate` defines its own equality, freshly loaded gates count as new ones, which seems a sensible reset.

In the tap handler one indexed pass can set each button and record the matching gate, relying on `radioButtons` running parallel to `gates`. Exactly one button still ends up checked. A test should tap the second gate, redraw and expect it checked; do the same with a redraw that shows no rows in between; and confirm that the first gate is checked both without a tap and after the picked gate disappears.

@@ -70,6 +70,11 @@
 	 * level arrived.
 	 */
 	public PaymentGate fallbackGate;
+	/**
+	 * The gate whose row the user last tapped, kept so that redrawing the rows does not lose the
+	 * choice; null until a row is tapped.
+	 */
+	public PaymentGate selectedGate;
 
 	public PaymentGatesDialog(BasketActivity activity, double price, long basketId, BasketResultConsumer resultConsumer)
 	{
@@ -177,8 +182,9 @@
 				txtGate.setText(paymentGate.name);
 				txtGateMessage.setVisibility(8);
 			}
-			// The layout is empty only before the first row, so the first gate starts checked.
-			if (this.gatesLayout.getChildCount() == 0)
+			// The child count is the index of the row being built. The gate the user tapped is
+			// checked again; without one, or when it is no longer offered, the first gate is.
+			if (this.gatesLayout.getChildCount() == Math.max(0, this.gates.indexOf(this.selectedGate)))
 				rbGate.setChecked(true);
 			view.setOnClickListener(this);
 			this.radioButtons.add(rbGate);
@@ -223,13 +229,18 @@
 			this.creditCheck.setChecked(!this.creditCheck.isChecked());
 			return;
 		}
-		// Tapping a row acts as a radio group: every button is unchecked, then the tapped row's
-		// button is checked.
+		// Tapping a row acts as a radio group: only the tapped row's button ends up checked, and
+		// its gate is remembered for the next redraw.
 		if (view.getId() == R.id.lytGate)
 		{
-			for (RadioButton radioButton : this.radioButtons)
-				radioButton.setChecked(false);
-			((RadioButton) view.findViewById(R.id.rbtGate)).setChecked(true);
+			View tappedButton = view.findViewById(R.id.rbtGate);
+			for (int i = 0; i < this.radioButtons.size(); ++i)
+			{
+				RadioButton radioButton = this.radioButtons.get(i);
+				radioButton.setChecked(radioButton == tappedButton);
+				if (radioButton == tappedButton)
+					this.selectedGate = this.gates.get(i);
+			}
 		}
 	}
 
